The file-transfer layer always starts with one concurrent upload and one concurrent download. An app that moves many files has no supported way to raise these limits before initialising transfers. Callers should be able to choose both limits up front. Values below one should be rejected with a clear error. Apps that never set them should keep today's limit of one each.

Today the upload and download limits are the package-private statics FT_FS_MAXUPLOADCOUNT and FT_FS_MAXDOWNLOADCOUNT, both initialised to 1. Nothing public writes them. The class already exposes configLogPath, configServerUrl, configLoginSessionId and configUserId for the other settings. The initialiser sets the log path and server URL and then calls initFT, so the native layer always gets these two values exactly as declared. The header comment states it plainly: the native FS layer starts with a fixed app ID and fixed task limits. The only way to change concurrency is to edit the constants, and apps built on this SDK cannot do that.

I want one public method that takes both limits together, in the same config style as the existing setters. A single call for the pair fits how they are used, since they always travel to fsInit side by side. Making the fields public would also work, but it would skip validation and break the pattern the class has set. I leave FT_FS_APPID and FT_P2P_MAXTASKCOUNT alone. The app ID is an identifier, not a tuning knob. The P2P count does not go to fsInit in the lines I am changing, so exposing it would promise an effect I cannot vouch for.

On validation, a limit of zero or below makes no sense for a transfer queue. So each argument is checked before anything is assigned, and the method throws IllegalArgumentException. That is the same exception type initFT already uses for a bad log path. Checking both arguments before writing either one means a bad second argument cannot leave the first limit half-applied. The limits matter only when fsInit reads them, so the method takes effect only if it is called before initFT. I state this in the javadoc instead of adding initialised-state tracking, which would be a larger change than this feature needs. The header comment also has to change, because the limits are no longer fixed.

Examples. With no new call, the SDK initialiser's initFT call still passes 8, 1, 1 and the log path to fsInit, exactly as now. If configTransferLimits(3, 2) is called before initFT, fsInit receives 8, 3, 2 and the path. A call with (0, 2) throws "maxUploadCount must be positive: 0", and both fields stay at their previous values. A call with (2, -1) throws for the download count and also leaves the upload count untouched.

A test should cover four things. First, valid values reach fsInit. Second, each bad argument raises the exception with the offending value in the message. Third, a rejected call changes neither field. Fourth, an app that never calls the method keeps the defaults of one.

@@ -3,7 +3,9 @@
  * directory are set through the config methods and read back by FileTransportManager at the moment
  * each transfer starts. initFT settles the log directory, falling back to a log folder under the
  * app's files directory. It checks that the directory exists, is a directory and is writable, and
- * only then starts the native FS layer with the fixed app ID and task limits.
+ * only then starts the native FS layer with the fixed app ID and the upload and download limits.
+ * Those limits default to one each and can be changed through configTransferLimits, which has to
+ * be called before initFT to take effect.
  */
 package com.sellelor.base.file;
 
@@ -29,6 +31,23 @@
 	static int FT_FS_MAXUPLOADCOUNT = 1;// 文件上传最大个数
 	static int FT_FS_MAXDOWNLOADCOUNT = 1;// 文件下载最大个数
 	private static String FT_LOG_SAVE_PATH;// FT LOG保存路径
+
+	/**
+	 * 配置FT的最大上传、下载个数
+	 * <br/>需在initFT之前调用，initFT之后修改不会生效
+	 * @param maxUploadCount 最大上传个数，必须大于0
+	 * @param maxDownloadCount 最大下载个数，必须大于0
+	 */
+	public static void configTransferLimits(int maxUploadCount, int maxDownloadCount) {
+		if (maxUploadCount < 1) {
+			throw new IllegalArgumentException("maxUploadCount must be positive: " + maxUploadCount);
+		}
+		if (maxDownloadCount < 1) {
+			throw new IllegalArgumentException("maxDownloadCount must be positive: " + maxDownloadCount);
+		}
+		FT_FS_MAXUPLOADCOUNT = maxUploadCount;
+		FT_FS_MAXDOWNLOADCOUNT = maxDownloadCount;
+	}
 
 	/**
 	 * 配置FT的LOG路径
